A result built from an Android Bundle or an org.json JSONObject currently comes back without its nested data block: data stays null and initialize_time is ignored, so initializeTime is always the construction time. Only the streaming Jackson and Parcel paths fill these fields. Any caller that builds the result from a Bundle or JSONObject and then reads the page size, list or total count from getData() gets a null. Both constructors should read data and initialize_time the same way the other paths do. Malformed values should leave the field at its default rather than failing construction.

Today the Bundle constructor and the JSONObject constructor walk the keys of their source and act on only two of them. The branches for "initialize_time" and "data" are empty, and a comment in the Bundle constructor says so outright: initializeTime keeps the construction time and data stays null. The class header repeats it, saying that of the first three constructors only the Jackson one reads data and initialize_time. So the class has four ways in, and two of them silently drop half the payload.

That matters because the nested block is the useful part of this response. The adapter that consumes it calls result.getData().getPageSize(), getList() and getTotalCount() straight after checking the status. A result built from a JSONObject or a Bundle would pass the status check and then fail on the null data. The fix is to fill both fields in these two constructors, and not to add defensive null checks elsewhere.

For initialize_time the values I can receive are simple. From org.json, get returns an Integer or a Long for a whole number, a Double for a fraction, or a String. From a Bundle, the value is whatever was put: a Long from putLong, an Integer, or a String. I want one small private helper that takes the raw value and a fallback. A Number gives its longValue, so 12.9 becomes 12, which matches the whole-seconds truncation used for the construction time. A String is trimmed and parsed with Long.parseLong. Anything else, or a string that is not a whole number, returns the fallback. Each constructor passes this.initializeTime as the fallback, which at that point is still the construction time.

There is a choice here. The status branch lets Integer.parseInt throw NumberFormatException out of the constructor, and I could copy that for initialize_time. But the timestamp is bookkeeping, not payload. Throwing away a whole response because its timestamp is garbled would be worse than keeping the construction time. So for this key a bad string keeps the fallback. I leave the status behaviour exactly as it is, including its comment.

The nested data is the harder part. This file can only build MessageGetFromUserListResultData in two ways: through its JsonParser constructor, and through fastjson. The Parcel constructor relies on JSON.parseObject to rebuild data from the string that writeToParcel produced. So fastjson already understands that class under its @JSONField names, and I can use it here without inventing any constructor on the data class.

The alternative the file suggests is to wrap the JSONObject text in a new Jackson parser and hand it to the nested constructor. That would need a parser factory the file does not use yet. It would also not help the Bundle case at all, so I take fastjson for both.

A second private helper turns the raw value into a data instance. null and JSONObject.NULL give null. The JSONObject constructor already maps a JSONException from get to null, so that path lands there too. An object that already is a MessageGetFromUserListResultData is used as it stands, which covers a Bundle carrying the parcelled instance directly. A String is treated as JSON text and parsed with JSON.parseObject. An org.json JSONObject is parsed through its toString. A nested Bundle is first copied into a fastjson JSONObject and then converted with JSON.toJavaObject. Other types give null. Fastjson signals unreadable input with its own JSONException, and I catch it there and return null. That class has to be written fully qualified, because org.json.JSONException is already imported, and the same goes for fastjson's JSONObject.

Copying a Bundle needs a little recursion, because the data block probably carries a list. Someone putting it into a Bundle would most likely use a Bundle array, a Parcelable array or an ArrayList of Bundles. The copy helper walks the keys and converts each value. A Bundle becomes a fastjson object, and any Object[] or Collection becomes a fastjson JSONArray of converted items. Everything else, such as strings, boxed numbers and primitive arrays, goes in unchanged and fastjson converts it to the target field types. That needs imports for JSONArray and java.util.Collection. JSONArray does not clash with anything already imported.

Now a worked example for the JSONObject path. Take {"status":0,"message":"ok","initialize_time":120,"data":{...}}. Under the present lines it gives status 0, message "ok", initializeTime equal to the current second, and data null. Under the new lines it gives status 0, message "ok", initializeTime 120, and a data instance parsed by fastjson from the inner object. That is probably the same instance the Jackson path would build for the same text, provided the data class's @JSONField names match the keys its parser reads, which still has to be checked.

A Bundle example works the same way. Take status as the Integer 0, initialize_time as the String "abc", and data as a Bundle whose list key holds an ArrayList of Bundles. Today that gives status 0, initializeTime now and data null. Afterwards initializeTime is still now, because "abc" does not parse, and data is built with its list read from the converted JSON array.

The comments have to follow the code. The class header no longer singles out the Jackson constructor. It says that all of the first three constructors read data and initialize_time, and it describes how the Bundle and JSONObject paths reach the nested class through fastjson. The javadoc on initializeTime names every source that can supply the value, not just a Jackson stream or a parcel. The Bundle comment claiming that the two keys fall through empty branches becomes false, so I replace it. The empty-looking lines that remain after the new assignments are only whitespace.

Some things stay as they are. The Jackson constructor, the Parcel constructor, writeToParcel, CREATOR, skipSubTree and clone are untouched, and so are the message and status branches. Nothing about the parcel format changes, because writeToParcel still writes the whole object as one fastjson string. For callers the only visible difference is that Bundle- and JSONObject-built results now carry data and a supplied initialize_time where they used to carry null and the construction time.

Tests should pin down several cases. For initialize_time: a JSONObject with an integer, a long, a fractional and a numeric-string initialize_time gives the truncated value each time, and a non-numeric string keeps a value close to the current second. For data: JSON null and a missing key leave it null, malformed JSON text leaves it null without throwing, and a well-formed inner object fills it. For Bundles: a nested Bundle with an ArrayList or an array of Bundles under the list key yields a data block whose list size matches, and a Bundle holding a ready MessageGetFromUserListResultData hands back that same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a status code, a message text, a nested data block and initializeTime,
  * a time in whole seconds. Four constructors fill it, from an Android Bundle, an org.json
- * JSONObject, a streaming Jackson parser or a Parcel. Of the first three, only the Jackson one
- * reads data and initialize_time, and it hands the parser to MessageGetFromUserListResultData for
- * the nested object. Parceling writes the whole object as one fastjson string, and the Parcel
+ * JSONObject, a streaming Jackson parser or a Parcel. All of the first three read data and
+ * initialize_time. The Jackson one hands the parser to MessageGetFromUserListResultData for the
+ * nested object; the Bundle and JSONObject ones build the nested object with fastjson, from an
+ * instance, JSON text, an org.json object or a nested Bundle whose arrays and collections are read
+ * as JSON arrays. Parceling writes the whole object as one fastjson string, and the Parcel
  * constructor parses it back, so the @JSONField names are the keys on both sides.
  */
 package com.telrelia.fishing.api;
@@ -13,10 +15,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Whole seconds since the epoch when the object was built, unless a Jackson stream or a parcel
-	 * supplies a value.
+	 * Whole seconds since the epoch when the object was built, unless the Bundle, JSONObject,
+	 * Jackson stream or parcel it is built from supplies a value.
 	 */
 	@JSONField(name = "initialize_time")
     private long initializeTime;
@@ -108,9 +112,10 @@
 			Set<String> keys = result.keySet();
 			for (String key : keys) {
 				Object obj = result.get(key);
-				// The initialize_time and data keys fall through empty branches, so initializeTime
-				// keeps the construction time and data stays null.
+				// A number or decimal string replaces the construction time; any other
+				// initialize_time value keeps it.
 				if(key.equals("initialize_time")) {
+					this.initializeTime = readInitializeTime(obj, this.initializeTime);
 					
 				} else if(key.equals("message")) {
 					// A non-string value is stored through toString, and a null value leaves
@@ -132,6 +137,8 @@
 					}
 					
 				} else if(key.equals("data")) {
+					// An unreadable value leaves data null.
+					this.data = readData(obj);
 				}
 			}
 		}
@@ -153,6 +160,7 @@
 				}
 				if(key.equals("initialize_time"))
 				{
+				    this.initializeTime = readInitializeTime(obj, this.initializeTime);
 				    
 				} else if(key.equals("message")) {
 					if(obj instanceof String) {
@@ -172,6 +180,8 @@
 					}
 					
 				} else if(key.equals("data")) {
+					// JSON null, a failed get and unreadable text leave data null.
+					this.data = readData(obj);
 				} 
 			}
 		}
@@ -278,6 +288,81 @@
 	     dest.writeString(JSON.toJSONString(this));
 	}
 
+    // Reads an initialize_time value taken from a Bundle or a JSONObject. Numbers are truncated to
+    // whole seconds, so 12.9 gives 12, and a decimal string such as "120" gives 120. Anything else,
+    // including a string that is not a whole number, keeps the fallback.
+    private static long readInitializeTime(Object obj, long fallback) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Builds the nested data block from a value taken from a Bundle or a JSONObject. An instance is
+    // used as it is; JSON text, an org.json object and a Bundle are read by fastjson under the same
+    // @JSONField names the parcel uses. null, JSON null, other types and text fastjson cannot read
+    // give null.
+    private static MessageGetFromUserListResultData readData(Object obj) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (obj instanceof MessageGetFromUserListResultData) {
+            return (MessageGetFromUserListResultData) obj;
+        }
+        try {
+            if (obj instanceof String) {
+                return JSON.parseObject((String) obj, MessageGetFromUserListResultData.class);
+            } else if (obj instanceof JSONObject) {
+                return JSON.parseObject(obj.toString(), MessageGetFromUserListResultData.class);
+            } else if (obj instanceof Bundle) {
+                return JSON.toJavaObject(bundleToJson((Bundle) obj), MessageGetFromUserListResultData.class);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // ignore
+        }
+        return null;
+    }
+
+    // Copies a Bundle into a fastjson object key by key, so a nested Bundle reads like a JSON
+    // object.
+    private static com.alibaba.fastjson.JSONObject bundleToJson(Bundle bundle) {
+        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // Nested Bundles become JSON objects, and object arrays and collections become JSON arrays, so
+    // a list of Bundles reads as a JSON array. Other values are passed on for fastjson to convert.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // Skips the object or array the parser currently stands on, including nested ones
     private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException {
         JsonToken token = jp.getCurrentToken();
